The tip texts shown in alerts and the loading bar (network error, retry, loading timeout and so on) come from a single tip_info.json, so a package can only ever show one language. Builds shipped to players with another device language have to replace the whole file. We want the tip lookup to prefer an optional per-language tip file bundled next to the base one, chosen from the device language or forced by a pack_cnf.json setting. Any tip that the language file lacks should fall back to the base text. Packages without such files must behave exactly as they do now.

Today the constructor opens two fixed assets, res/pack_cnf.json and res/tip_info.json, reads each with a single read into a buffer sized by available(), and copies every top-level key into m_config_map or m_tip_map. GetTip then answers from m_tip_map and returns "" for a missing key. The program passes the tip keys in the source language, for example "重试" and "网络错误", and shows whatever text comes back in ShowErrorAlert or the progress bar. So the text a player sees is fixed by that one file, and there is no way to ship several languages in the same package.

The wanted behaviour is an overlay. The base tip_info.json stays the source of every key. If a file named after the language exists, its entries replace the base entries with the same key, and every other key keeps its base text. That keeps GetTip's contract intact: it still returns a string, still returns "" only when no file knows the key, and callers need no change.

The file name follows the Java locale form: res/tip_info_<language>.json and res/tip_info_<language>_<COUNTRY>.json. I load the language-only file first and the language-plus-country file second, so the more specific one wins on shared keys. A device set to zh_TW therefore reads tip_info_zh.json and then tip_info_zh_TW.json, and either may be absent. The tag comes from Locale.getDefault(), using getLanguage() and getCountry() when the country is non-empty.

Some packages will want a fixed language regardless of the device, for example a build made for one region. For that I read a Tip_Language key from the config map that has just been loaded. If it is non-empty it replaces the device tag. If it contains an underscore, the part before the first one is loaded first, just as for the device locale. Existing pack_cnf.json files do not have that key, so GetConfig returns "" and the device locale is used. This works because pack_cnf.json is always read before the tip files, which the constructor already does.

The reading code is currently written out twice, once per file, and a third and fourth file would make that four copies. I pull the read-and-copy part into one static helper that takes an opened InputStream and the target map. It keeps the single read sized by available(), the utf-8 decoding, and the copy of top-level keys through getString, so the two existing files load exactly as before. The comments that describe those details move into the helper with the code.

Missing language files are the normal case, so they must not be treated as failures. AssetManager.open throws a FileNotFoundException, which is an IOException, when an asset does not exist. A small helper tries the open, returns quietly on IOException, and otherwise passes the stream to the read helper. I catch only around the open. A file that exists but is broken JSON, or fails while reading, still throws, and that reaches the constructor's existing catch.

I considered listing the assets directory and picking matching names. That needs an extra AssetManager call that the class does not use yet, and it only tells me what the open attempt already tells me. I also considered loading each file in its own try so that a bad config no longer blocks the tips. That would change the existing failure behaviour, which the comment in the catch block documents and which the task does not ask to change. So the localized loading runs inside the same try, after tip_info.json. If pack_cnf.json or tip_info.json fails, no language file is read either. I extend that comment to say so.

Take an example where res/tip_info.json maps "重试" to its Chinese text and "网络错误" to another Chinese text, and the package also holds res/tip_info_en.json with only {"重试":"Retry"}. On a device whose default locale is en_US, the code today returns the Chinese text for both keys. With the change, tip_info_en.json is found, tip_info_en_US.json is not, and nothing fails. GetTip("重试") returns "Retry" and GetTip("网络错误") still returns the base Chinese text. On a zh_CN device with no zh files, both open attempts are skipped and every tip is as before.

Second example: the same package with "Tip_Language":"en" in pack_cnf.json, running on a zh_CN device. The tag is "en" with no underscore, so only tip_info_en.json is tried and "重试" becomes "Retry" even though the device is Chinese. Because Tip_Language sits in m_config_map like any other key, GetAllInfo now includes it in the JSON sent to the game. That is consistent with how every other config key is reported.

Edge cases: a locale with an empty language gives an empty tag, and then nothing extra is loaded. A tag like "_US" has the underscore at position zero. I only split when the index is greater than zero, so that tag is tried as a whole name and is simply absent. The singleton is built once per process, so a language change while the app runs is only picked up on the next start. That matches how the config map already behaves. If SDKActivity.getMainActivity() is still null, the first open throws a NullPointerException, which is not an IOException. It reaches the outer catch before any language code runs, exactly as today.

Nothing outside the constructor area changes apart from comments. The header comment and the note above GetTip need to say that tips may come from a language overlay. The new imports are java.io.IOException and java.util.Locale. A test should pin down four things. With no language files, GetTip results are identical to today. A language file overrides only the keys it contains. The country file beats the language file. Tip_Language overrides the device locale. It should also check that a malformed language file is reported through the existing catch and does not silently discard the base tips, which were already copied into the map before the overlay started.

@@ -1,14 +1,17 @@
 /*
  * Loads two JSON asset files once, pack_cnf.json into a config map and tip_info.json into a tip
- * map, and serves lookups through a lazily created singleton. Missing keys read as empty strings.
+ * map, then lays optional per-language tip files (tip_info_<lang>.json, tip_info_<lang>_<COUNTRY>.json)
+ * over the tips, and serves lookups through a lazily created singleton. Missing keys read as empty strings.
  * The URL and platform getters are fixed-key config lookups, except GetPlatformSubID, which asks
  * SdkManager first.
  */
 package com.lib;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,43 +30,64 @@
         m_tip_map = new HashMap<>();
 
         try {
-            InputStream is = SDKActivity.getMainActivity().getAssets().open("res/pack_cnf.json");
-            // Each file is read with a single read call into a buffer sized by available().
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String jsonString = new String(buffer, "utf-8");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Only top-level keys are copied, and each value is stored as a string through
-                // getString.
-                String value = jsonObject.getString(key);
-                m_config_map.put(key, value);
-
-            }
-
-            is = SDKActivity.getMainActivity().getAssets().open("res/tip_info.json");
-            size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer, "utf-8");
-            jsonObject = new JSONObject(jsonString);
-            keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.getString(key);
-                m_tip_map.put(key, value);
-            }
-
+            readJsonInto(SDKActivity.getMainActivity().getAssets().open("res/pack_cnf.json"), m_config_map);
+            readJsonInto(SDKActivity.getMainActivity().getAssets().open("res/tip_info.json"), m_tip_map);
+            // Tips for the device language, or for the Tip_Language config value when set, are
+            // laid over the base tips. Keys they leave out keep the base text.
+            loadLocalizedTips();
         } catch (Exception e) {
-            // Loading stops at the first failure. If pack_cnf.json fails, tip_info.json is never
-            // read, and each map keeps whatever was added before the error.
+            // Loading stops at the first failure. If pack_cnf.json fails, tip_info.json and the
+            // localized tip files are never read, and each map keeps whatever was added before the error.
             e.printStackTrace();
         }
+    }
+
+    private static void readJsonInto(InputStream is, HashMap<String, String> map) throws Exception {
+        // Each file is read with a single read call into a buffer sized by available().
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String jsonString = new String(buffer, "utf-8");
+        JSONObject jsonObject = new JSONObject(jsonString);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only top-level keys are copied, and each value is stored as a string through
+            // getString.
+            String value = jsonObject.getString(key);
+            map.put(key, value);
+        }
+    }
+
+    private static void readOptionalJsonInto(String path, HashMap<String, String> map) throws Exception {
+        InputStream is;
+        try {
+            is = SDKActivity.getMainActivity().getAssets().open(path);
+        } catch (IOException e) {
+            // The file is optional; an absent asset is not an error.
+            return;
+        }
+        readJsonInto(is, map);
+    }
+
+    private void loadLocalizedTips() throws Exception {
+        String tag = GetConfig("Tip_Language");
+        if (tag.isEmpty()) {
+            Locale locale = Locale.getDefault();
+            tag = locale.getLanguage();
+            if (!tag.isEmpty() && !locale.getCountry().isEmpty()) {
+                tag = tag + "_" + locale.getCountry();
+            }
+        }
+        if (tag.isEmpty()) return;
+
+        // The language-only file is read first so that a country file can refine it.
+        int sep = tag.indexOf('_');
+        if (sep > 0) {
+            readOptionalJsonInto("res/tip_info_" + tag.substring(0, sep) + ".json", m_tip_map);
+        }
+        readOptionalJsonInto("res/tip_info_" + tag + ".json", m_tip_map);
     }
 
     public static PackageInfo getInstance() {
@@ -86,6 +110,8 @@
     }
 
     public String GetTip(String key) {
+        // Localized tip files have already replaced matching keys; other keys keep the
+        // tip_info.json text.
         if (m_tip_map.containsKey(key)) {
             return m_tip_map.get(key);
         } else {
